Automatic check-in is hard to diagnose from the logs. When an unexpected error is logged, the real exception is lost and an empty one takes its place. Failed trip loads and failed subscriptions leave no entry at all. Neither does asking for the subscription before the trip is there, or sending it without a traveler key. Please make each of these cases, and a trip load that returns something other than a trip, traceable in the error log with its cause and enough context. Keep names, email and booking reference out of our own messages. What the passenger sees and what is sent must not change.

The automatic check-in flow has two asynchronous steps, and each can go wrong in ways the error log either misses or describes badly. The clearest defect is in onError. It receives a throwable, but the only branch that logs builds its ErrorReport with a fresh Throwable(), which has no message and no cause. The entry therefore says that something failed under a certain tag and nothing about what failed.

The other paths through onError are worse for diagnosis, because they log nothing. When fromDatabase is false the method does nothing at all, as its own comment says. That matters for GET_TRIP in particular: onSuccess accepts a loaded trip only when fromDatabase is false, so a failed load probably arrives with the same flag. The AUTOMATIC_SUBSCRIPTION branch deals with the screen and also drops the throwable.

There are two silent spots before any callback is involved. fetchTIFInfoAndSubscribe returns at once if trip is null, so a user action can end with no request and no trace. Further down, passenger is null when there is no flight or when position is past the end of the first flight's passenger list, and the request then goes out with the fallback traveler key. If the server rejects such a request, nothing on our side links the rejection to the missing key.

I want one private function, logCheckInProblem, that all of these places use. The existing ErrorReport call is long and positional, and repeating it in every new place would invite small differences. The function takes a description, the tag, the fromDatabase flag and an optional cause. It wraps them in an IllegalStateException and passes that to ErrorReport in the slot where the blank Throwable() stands today. The number 17, the nulls and the final true stay exactly as the present calls have them, since I have no reason here to give them other values.

A smaller option would be to pass throwable straight to ErrorReport in onError. That repairs the lost cause, but it does nothing for the cases without an exception, and it carries no state. Wrapping keeps the original exception and its stack trace as the cause, and leaves room for a message that says where the check-in stood. Putting the text into one of the null arguments of ErrorReport is not attractive, because I would have to check what each of them means first.

The state in the message is chosen to answer the questions these failures raise: the status of the trip load, the number of flights, the number of passengers on the first flight, position, and whether a fragment is set. With the counts next to position, one message is enough for all three reasons a traveler key can be missing. No flight gives a flight count of 0 or null, a bad position is at least as large as the passenger count, and a position within the count means that the passenger is there but the key is not.

A null trip alone cannot say why it is null, so I add tripLoadStatus. It starts as "not started", becomes "running" in startAutoCheckIn, and then ends as "finished", "failed" or "returned no usable trip". I set "running" before the call to fetchTrip, so that a callback arriving synchronously is not overwritten afterwards. The field is read only when a message is built, so it cannot influence the flow. The restricted materials fragment creates this object, calls startAutoCheckIn, and calls fetchTIFInfoAndSubscribe separately, so a request that overtakes the load is a realistic case to tell apart from a failed one.

Take a trip with one flight and two passengers, and position 2. Today getOrNull(2) gives null, the request is built, and the log stays empty. With the new code the same request is built, and the log holds an exception with the message "Subscribing to automatic check-in without a traveler key (trip load: finished, flights: 1, passengers on first flight: 2, position: 2, fragment set: true)". For position 1 and a passenger with a key, no entry is written.

As a second example, suppose onError is called with an IOException, GET_TRIP and fromDatabase false, for position 0 and no trip loaded earlier. Today the method returns without doing anything. Afterwards tripLoadStatus is "failed", and the entry reads "The trip load failed (trip load: failed, flights: null, passengers on first flight: null, position: 0, fragment set: true)" with the IOException as its cause. If fetchTIFInfoAndSubscribe is called after that, it still sends nothing, but it logs that the trip was not available and that the load had failed.

In onSuccess the GET_TRIP branch casts data to Trip, and the cast throws for null or any other type. I do not want to swallow that here, because callers of the callback may rely on the exception, and changing it is a question of behaviour rather than of diagnostics. I only check the type before the cast and log the class name of what arrived. Null data is reported as "null", and the cast then throws just as it does now. The two branches for unexpected successes get the same class name in their messages.

The screen must behave as it does today. Errors with fromDatabase false still hide no progress and show no banner, although this may leave the loader visible. That deserves its own decision, and the new log entries should show whether it happens in practice. In onError the logging comes first, before the fragment is cast, so an exception in the UI code cannot cost us the entry. The else branch of the when has nothing left to do, because every error is logged above it.

The object holds personal data: firstName, surname and email go into the subscription, and pnr into the trip lookup. None of them belongs in a diagnostic message, and the counts and position are sufficient without them. I cannot promise the same for the text of a cause, which is passed on unchanged, and the comment on the function says so.

Two effects on the log itself are worth knowing. There will be more entries, since ordinary subscription failures and failed loads now appear. Entries that carried a plain Throwable will carry an IllegalStateException with a message, so any grouping by exception type will probably show them as new. The comments that call fromDatabase false errors entirely ignored, or that describe the early return, have to be adjusted to match.

A test should capture what reaches ErrorLogger and pin down a few points. onError must produce exactly one entry whose exception has the given throwable as its cause, for both values of fromDatabase. fetchTIFInfoAndSubscribe without a trip must log once and submit nothing, while a position beyond the passenger list must log once and still submit. A GET_TRIP success with null data must log and then throw. Finally, no message built here may contain the email, the names or the booking reference, and a normal run through both steps must log nothing.

@@ -3,7 +3,9 @@
  * then fetchTIFInfoAndSubscribe uses the stored trip to build and send a subscription request for
  * the passenger at position. Both results come back through onSuccess or onError, which branch on
  * the TripOperation tag and the fromDatabase flag. They report to the fragment by hiding its page
- * loader and then either finishing it or showing an error banner.
+ * loader and then either finishing it or showing an error banner. Failures, unexpected results and
+ * steps that cannot run as intended are also logged through ErrorLogger, with the state that the
+ * check-in was in.
  */
 package app.checkin.restricted
 
@@ -49,24 +51,46 @@
     private val pendingRequests = SubscriptionHolder()
     var trip: Trip? = null
 
+    // How far the latest trip load got. It is used only in log messages, where it tells a load that
+    // was never started from one that is still running or has failed.
+    private var tripLoadStatus = "not started"
+
     /** Loads the trip from the database; the result arrives as GET_TRIP and is kept in trip. */
     fun startAutoCheckIn() {
+        tripLoadStatus = "running"
         AppHelpers.instance.fetchTrip(this, database, pendingRequests, pnr)
     }
 
     /**
      * Subscribes the passenger to automatic check-in on every flight of the loaded trip
      * (AUTOMATIC_SUBSCRIPTION); the page loader shows until the answer arrives. Nothing is sent
-     * before the trip has loaded.
+     * before the trip has loaded; such a call only leaves a log entry.
      */
     fun fetchTIFInfoAndSubscribe() {
-        val trip = this.trip ?: return
+        val trip = this.trip
+        if (trip == null) {
+            logCheckInProblem(
+                "Automatic check-in was requested before the trip was available",
+                TripOperation.AUTOMATIC_SUBSCRIPTION,
+                fromDatabase = false
+            )
+            return
+        }
         (fragment as RestrictedMaterialsFragment?)?.binding?.pageLoader?.progressBar?.visibility = View.VISIBLE
         val flights = trip.flights ?: emptyList()
         // The traveler key comes from the first flight only. If there is no flight, or position is
         // past the end of its passenger list, the key is sent as an empty string while the given
         // name and email are still used.
         val passenger = flights.firstOrNull()?.passengers?.getOrNull(position)
+        if (passenger?.travelerKey == null) {
+            // The request still goes out. The logged flight and passenger counts show whether the
+            // flight, the passenger or only the key was missing.
+            logCheckInProblem(
+                "Subscribing to automatic check-in without a traveler key",
+                TripOperation.AUTOMATIC_SUBSCRIPTION,
+                fromDatabase = false
+            )
+        }
         val request = SubscriptionRequest(
             passengers = listOf(PassengerSubscription(firstName, surname, passenger?.travelerKey ?: "", email)),
             flightSegments = flights.map {
@@ -102,27 +126,49 @@
                 (fragment as RestrictedMaterialsFragment?)?.hideProgress()
                 (fragment as RestrictedMaterialsFragment?)?.finishWithResult(true)
             } else {
-                ErrorLogger.log(
-                    ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, fromDatabase, true)
+                logCheckInProblem(
+                    "Unexpected success with data of type ${data?.javaClass?.name}",
+                    serviceTag,
+                    fromDatabase
                 )
             }
         } else if (serviceTag == TripOperation.GET_TRIP) {
             (fragment as RestrictedMaterialsFragment?)?.hideProgress()
+            if (data !is Trip) {
+                tripLoadStatus = "returned no usable trip"
+                logCheckInProblem(
+                    "The trip load returned data of type ${data?.javaClass?.name}",
+                    serviceTag,
+                    fromDatabase
+                )
+            }
             // data must be a non-null Trip; anything else makes this cast throw, after the
-            // progress has already been hidden.
+            // progress has already been hidden and the type of data has been logged.
             trip = data as Trip
+            tripLoadStatus = "finished"
         } else {
-            ErrorLogger.log(
-                ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, fromDatabase, true)
+            logCheckInProblem(
+                "Unexpected success with data of type ${data?.javaClass?.name}",
+                serviceTag,
+                fromDatabase
             )
         }
     }
 
     /**
-     * Errors reported with fromDatabase false are ignored entirely, so no progress is hidden and
-     * no banner is shown for them.
+     * Every error is logged with throwable as its cause. Errors reported with fromDatabase false
+     * go no further than the log, so no progress is hidden and no banner is shown for them.
      */
     override fun onError(throwable: Throwable, serviceTag: TripOperation, fromDatabase: Boolean) {
+        if (serviceTag == TripOperation.GET_TRIP) {
+            tripLoadStatus = "failed"
+        }
+        val failure = when (serviceTag) {
+            TripOperation.GET_TRIP -> "The trip load failed"
+            TripOperation.AUTOMATIC_SUBSCRIPTION -> "The automatic check-in subscription failed"
+            else -> "Unexpected error"
+        }
+        logCheckInProblem(failure, serviceTag, fromDatabase, throwable)
         if (fromDatabase) {
             when (serviceTag) {
                 TripOperation.AUTOMATIC_SUBSCRIPTION -> {
@@ -139,10 +185,30 @@
                         ))
                     }
                 }
-                else -> ErrorLogger.log(
-                    ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, fromDatabase, true)
-                )
+                // Other tags have nothing to show; their errors are already logged above.
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Logs what through ErrorLogger under the name of serviceTag, with the state of the check-in
+     * added to the message. The message leaves out the names, the email and the booking reference;
+     * cause is passed on as it is, whatever its own text says.
+     */
+    private fun logCheckInProblem(
+        what: String,
+        serviceTag: TripOperation,
+        fromDatabase: Boolean,
+        cause: Throwable? = null
+    ) {
+        val flights = trip?.flights
+        val state = "trip load: $tripLoadStatus, flights: ${flights?.size}, " +
+            "passengers on first flight: ${flights?.firstOrNull()?.passengers?.size}, " +
+            "position: $position, fragment set: ${fragment != null}"
+        val problem = IllegalStateException("$what ($state)", cause)
+        ErrorLogger.log(
+            ErrorReport(17, problem, null, serviceTag.toString(), null, null, null, fromDatabase, true)
+        )
+    }
 }
